The filter count badge can be left in the wrong state when its animation is interrupted. If the screen pauses while the badge is popping in, it stays frozen at a partial size, or never appears if the delay was still running. If a new count arrives while a hide is waiting or running, the badge vanishes at once and stays away until the new delay is over. A negative count shrinks the badge but leaves it VISIBLE. The badge should always come to rest fully shown or fully hidden, matching the latest count, and replacing a request should not make it blink out.

The badge has two proper resting states: full size and VISIBLE for a positive count, or scale 0 and GONE when there is nothing to count. The present code only reaches them when an animation is left to run its full course. The scale is written by the update listener, frame by frame, and the visibility by the start and end listeners. Nothing records which state the badge is supposed to end in, so any interruption leaves it wherever the last frame put it.

The pause is the plainest case. onPauseBase calls cancel() on the shared animator, and cancel() stops at the current value instead of moving to the final one. The end listener still runs, but all it does is clear the field and hide the badge when count is 0. For a positive count nobody brings the scale to 1, and nothing in onPauseBase remembers that there was unfinished work.

Take a count of 3 with no delay, starting from scale 0, and a pause about 30 ms into the 300 ms. With the overshoot curve the scale is then somewhere around 0.43, and that is where it stays: a badge less than half its size when the user comes back. A pause later in the run can catch it above 1 instead, because the curve overshoots before it settles. Under the new code both cases end at exactly 1 and VISIBLE.

The delay makes it worse. With count 3, a delay of 500 and a pause after 200 ms, no frame has run yet. Cancelling an animator that is still waiting reports a start and then an end, so the badge becomes VISIBLE at scale 0 and the count is never seen at all. The request is simply lost unless some later code asks again. With the new code the same pause puts the badge at scale 1, showing 3.

Replacement fails in a different way. animateFilterIndicator cancels the previous animator before it builds the next, and the end listener of the old one runs inside that call. If the old request was a hide, its count is 0, so the badge goes GONE straight away, however large it still is. The new animation only makes it VISIBLE again when it actually starts, which is after its own delay.

For example, the badge stands at scale 1, a hide is requested with a delay of 500, and 200 ms later a count of 4 arrives, also with a delay of 500. Today the badge disappears the moment the second call is made, stays away for half a second and then pops from 0.75. It should stay where it is, now reading 4, and pop when the delay is over. When the new delay is 0 the old hide and the new start fall in the same call, so the blink probably goes unnoticed, which makes this easy to miss.

The root of both problems is that cancel() serves two different intentions. A new request wants the old animation to go away without a trace, since the badge is about to be driven by something else. A pause wants the animation over but its outcome kept. So I separate them: dropIndicatorAnimation stops the animator and nothing more, and settleFilterIndicator applies the resting state of the latest request. The new request uses only the first, and the pause uses both.

For dropping, the order matters. The listeners have to be taken off before cancel(), otherwise the end listener, and for a waiting animation the start listener too, would still touch the badge. Because the end listener then no longer runs, it cannot clear the field either, so the drop has to set indicatorAnimator to null itself.

Settling needs to know the target, so the latest count goes into a field, indicatorCount, set right after the old animation is dropped. The end listener can then use the same settling step instead of carrying its own captured count. That is safe because a dropped animator never reaches its end listener, so whichever animation does reach it belongs to the count in the field. On a normal finish the scale already has its final value, and writing it again changes nothing on screen.

I do consider calling end() on pause instead. It jumps to the last value and runs the listeners, and for the pause alone it would probably be enough. It does not help with replacement, though: ending a hide early sends the badge to GONE, which is the very blink I want to remove, and ending a show early makes it jump to full size before the next animation. One explicit resting state shared by the pause and the normal finish is easier to reason about than two ways of stopping with different side effects.

The negative count falls out of the same rule. The animation treats everything that is not above 0 as a hide, but the end listener tests count == 0, so a value of -1 shrinks the badge to nothing and leaves it VISIBLE, where it still takes its place in the layout. Using the same count > 0 split for the resting state makes -1 end GONE just as 0 does. The Javadoc mentions the old exception, so that sentence has to go.

The scale is now written in three places, namely the initial setup, every frame and the settling step, always as an X and Y pair. I put the pair behind setIndicatorScale so that the two can not drift apart. The initial setup keeps only its scale of 0 and does not touch the visibility, because I don't want to alter how a top bar is laid out before the first request. The null check there stays, and the pause settles only when an animator exists, so a layout without the badge that never asks for an animation is unaffected.

For callers the method keeps its name and its two int parameters. BadgesActivity passes its filter count with a delay of 0 and gets the same pop or shrink as before, with the 300 ms duration and the 0.75 restart described in the Javadoc unchanged. Screens that extend onPauseBase and call super, as LeaderboardListActivity does, get the settled badge without doing anything. The comments that describe the pause as a plain cancel have to change too, since they would no longer be true.

A test should pin the resting states instead of the frames. Request 3 and pause both during the delay and halfway through the run, and expect scale 1 on both axes and VISIBLE each time. Do the same with 0 and with -1 from a visible badge, and expect scale 0 and GONE. Then request 0 with a delay, follow it with 4 before the delay is over, and check that the badge is still VISIBLE at its old scale right after the second call. Finally, let one show and one hide run undisturbed to prove that the ordinary path still ends where it does now.

@@ -3,7 +3,9 @@
  * subclass layout and then finds the bar views by id, so subclasses must call super before using
  * titleView, backButton and the other fields. Only loadingView, filterIndicator and backButton are
  * null-checked, because not every layout contains them. The filter badge is driven by one shared
- * ValueAnimator, which animateFilterIndicator replaces and onPauseBase cancels.
+ * ValueAnimator. A new animateFilterIndicator call takes over from wherever the badge stands, and
+ * onPauseBase moves an unfinished badge straight to its final state, so it never rests half
+ * scaled.
  */
 package com.cynovia.common.ui.common;
 
@@ -30,10 +32,16 @@
     protected MGTextView filterIndicator;
 
     /**
-     * Holds the running badge animation, or null once it has ended, so a new request or a pause
-     * can cancel it.
+     * Holds the waiting or running badge animation, or null once it has ended or been dropped, so
+     * a new request or a pause can stop it.
      */
     private ValueAnimator indicatorAnimator;
+
+    /**
+     * The count of the latest badge request. It decides the state in which the badge comes to
+     * rest, whether its animation runs to the end or is cut short by a pause.
+     */
+    private int indicatorCount;
 
     protected View loadingView;
 
@@ -48,16 +56,17 @@
     /**
      * Pops the badge in for a positive count and shrinks it out otherwise, after delay
      * milliseconds and over 300 ms. For example, with count 3 and a current scale of 0.9, the
-     * animation restarts from 0.75 and overshoots to 1. With count 0 it shrinks from the current
-     * scale to 0 and is then set to GONE. A negative count also shrinks the badge but leaves it
-     * VISIBLE.
-     */
-    public void animateFilterIndicator(final int count, int delay) {
-        // When cancel() is called on a started animator, its end listener still runs, clearing the
-        // field and possibly hiding the badge before the replacement is built.
-        if (indicatorAnimator != null) {
-            indicatorAnimator.cancel();
-        }
+     * animation restarts from 0.75 and overshoots to 1. With count 0 or less it shrinks from the
+     * current scale to 0 and is then set to GONE.
+     *
+     * A request that arrives while an earlier one is still waiting or running replaces it. The
+     * badge then keeps its present scale and visibility until the new animation starts.
+     */
+    public void animateFilterIndicator(int count, int delay) {
+        // The old animation is dropped without its final state, because a replaced hide would
+        // otherwise set the badge to GONE for the whole delay of the new request.
+        dropIndicatorAnimation();
+        indicatorCount = count;
         if (count > 0) {
             filterIndicator.setText(String.valueOf(count));
             indicatorAnimator = ValueAnimator.ofFloat(
@@ -72,28 +81,57 @@
         indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator anVal) {
-                float val = ((Float) anVal.getAnimatedValue()).floatValue();
-                filterIndicator.setScaleX(val);
-                filterIndicator.setScaleY(val);
+                setIndicatorScale(((Float) anVal.getAnimatedValue()).floatValue());
             }
         });
         indicatorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Dropped animations never get here, so indicatorCount belongs to this one.
                 indicatorAnimator = null;
-                if (count == 0) {
-                    filterIndicator.setVisibility(View.GONE);
-                }
+                settleFilterIndicator();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The badge is made visible at the start, so a badge left GONE by an earlier hide
-                // shows again.
+                // The badge is made visible once the delay is over, so a badge left GONE by an
+                // earlier hide shows again.
                 filterIndicator.setVisibility(View.VISIBLE);
             }
         });
         indicatorAnimator.start();
+    }
+
+    /**
+     * Stops a waiting or running badge animation and leaves the badge exactly as it is. The
+     * listeners are removed first, because cancel() still runs the end listener, and for an
+     * animation that is waiting for its delay the start listener as well.
+     */
+    private void dropIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.removeAllListeners();
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the badge in the state in which its latest request ends: full size and VISIBLE for a
+     * positive count, scale 0 and GONE for any other.
+     */
+    private void settleFilterIndicator() {
+        if (indicatorCount > 0) {
+            setIndicatorScale(1.0f);
+            filterIndicator.setVisibility(View.VISIBLE);
+        } else {
+            setIndicatorScale(0.0f);
+            filterIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void setIndicatorScale(float scale) {
+        filterIndicator.setScaleX(scale);
+        filterIndicator.setScaleY(scale);
     }
 
     public void disableBackButton() {
@@ -142,8 +180,7 @@
         filterIndicator = (MGTextView) findViewById(R.id.filter_number_indicator);
         // The badge starts at scale 0, so it is invisible until animateFilterIndicator grows it.
         if(filterIndicator != null) {
-            filterIndicator.setScaleX(0.0f);
-            filterIndicator.setScaleY(0.0f);
+            setIndicatorScale(0.0f);
         }
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +201,11 @@
     protected void onPauseBase() {
         super.onPauseBase();
 
+        // The pause may fall in the start delay or in the middle of the scaling, so the badge is
+        // moved to its final state instead of being left at the scale of the last frame.
         if (indicatorAnimator != null) {
-            indicatorAnimator.cancel();
+            dropIndicatorAnimation();
+            settleFilterIndicator();
         }
     }
 
